The key rotation time in the multicast security settings can only be typed as a bare number of milliseconds. An administrator who wants five minutes or two hours has to work out the figure by hand, and a missing zero is easy to overlook. Let that field also accept a whole number followed by ms, s, m or h, in either letter case and with or without a space, and have its tooltip say so. Plain numbers must keep meaning milliseconds. Text that makes no sense, or a time too large to store, must still be rejected with a NumberFormatException.

The key rotation time is read in commit by trimming the field's text and handing it to Integer.parseInt. The result is compared with getRotateEncryptionKeyTime and, when it differs, the same text is parsed again and passed to setRotateEncryptionKeyTime. The only hint about the unit is the word milliseconds in the tooltip, so everything a person types has to be converted to that unit beforehand.

That is awkward for this setting in particular. A maximum wait before a key is rotated into use is something people naturally think of in seconds, minutes or hours, and two hours is 7200000. Typing 720000 instead gives twelve minutes, and nothing in the parse can notice, because both are perfectly good integers. Letting the person write 2h removes the arithmetic and the chance of that slip.

I want the interpretation to happen purely on the way from the field to the configuration. The setter still receives an int number of milliseconds, so the meaning of the stored setting does not move. I considered a separate unit selector beside the field, but it would need another control in the panel's layout and a rule for choosing a unit whenever a stored value is displayed. A suffix in the existing text needs neither, and anyone who ignores it carries on as before.

The accepted units are ms, s, m and h. I keep them in a small table next to a table of factors at matching positions: 1, 1000, 60000 and 3600000. Including ms looks redundant, since a bare number already means that, but someone who has just read about units in the tooltip will reasonably try 500ms, and refusing it would be odd. It also makes the difference between m and ms explicit.

To find the unit I walk back from the end of the trimmed text over letters, and whatever letters I pass form the suffix. Matching the whole suffix avoids the trap of testing endings one after another, where 500ms also ends in s and could be taken for a malformed number of seconds. The comparison ignores case, so 5M and 5m are both minutes; there is no larger unit that a capital M could be confused with here. The part in front is trimmed again, which allows 5 m.

With 5m in the field and some other time stored, the present code calls Integer.parseInt on 5m and throws NumberFormatException. Under the new code the suffix is m, the amount is 5, the product is 300000, and that is what the setter gets. With 300000 typed instead, both versions yield 300000, because an empty suffix matches no unit and the text goes to the same Integer.parseInt call. If 300000 is already stored, typing 5m compares equal, so this field neither calls the setter nor marks a change.

Range needs care, because a short text can now stand for a very large number. I multiply in long, which has ample room for any int amount times 3600000, and check the product against the int limits before narrowing. For example, 596h is 2145600000 and fits, while 597h is 2149200000 and exceeds 2147483647. Without the check the cast would wrap 597h into a negative time, which is far worse than refusing it, so it throws NumberFormatException with a message naming the text.

Failures should keep the type they have today. An unknown suffix such as 5x falls through to Integer.parseInt on the entire text, which rejects it exactly as it does now. A unit with nothing before it, or a fraction such as 1.5h, fails when the amount is parsed, again as NumberFormatException. I am leaving fractions out on purpose: 90m says the same as an hour and a half and raises no question about rounding. A negative amount such as -5s becomes -5000 and reaches the setter just as a typed -5000 does today; whether that is legal is for the setter to decide.

The enclosing multicast configuration panel calls commit and keeps the boolean it returns, so neither the signature nor the meaning of the result can shift. The parse also stays at the same point in the sequence, after the key count has been handled. A bad time therefore still leaves earlier setters applied, as the method's comment says. Changing that would be a different piece of work, and I do not want to slip it in here.

I leave the text in the field alone after a successful commit. Rewriting it as milliseconds would replace what the person just typed with a figure that is harder to read, and committing again with 5m still there simply finds no difference. The other numeric settings are a packet count and a length, so time units have no place in them and they keep their plain integer parse.

Three descriptions have to follow the behaviour. The tooltip is where a user would learn about the units, so it needs examples of all four while still stating that milliseconds are the default. The comment on commit says non-numeric text throws, which would no longer be true of 5m, and it should also mention the new range failure. The overview at the top of the file deserves a sentence as well, since this field is now read differently from its neighbours.

A test can exercise the conversion directly if the helper is static and package-private, with no need to build a panel. It should pin 300000, 500ms, 30s, 5m, 2H and 5 m to their millisecond values, 596h as accepted and 597h as refused, and an empty text, a lone s, 5x and 1.5h as NumberFormatException. One check through commit is worthwhile too: with 300000 stored and every other field untouched, 5m should return false.

@@ -3,7 +3,8 @@
  * fields, and writes edited values back. The constructor calls jbInit, which loads values through
  * updateConfig before adding tooltips and components. commit then compares each control with the
  * nMulticastConfiguration kept in myConfiguration, calls only the setters for values that differ
- * and reports whether any did.
+ * and reports whether any did. The key rotation time may be typed with a unit (ms, s, m or h); it
+ * is converted to milliseconds before it is compared or stored.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -17,6 +18,18 @@
 import java.awt.GridLayout;
 
 class nMulticastSecurityConfig extends GradientPanel {
+    /**
+     * Unit suffixes accepted in the key rotation time field. Each entry belongs to the factor at
+     * the same position in TIME_UNIT_MILLIS; text without a suffix counts as milliseconds.
+     */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+
+    /**
+     * Milliseconds in one of each unit. Held as long so that an int amount multiplied by any of
+     * them cannot overflow before the range check.
+     */
+    private static final long[] TIME_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
+
     /**
      * Stored by updateConfig; commit reads and writes it, so both methods act on the same
      * configuration object.
@@ -51,7 +64,8 @@
         rotateEncryptionKeyCount
         .setToolTipText("The packet count to wait before rotating the new encryption key into use.");
         rotateEncryptionKeyTime
-        .setToolTipText("The max time to wait (milliseconds) before rotating the new encryption key into use.");
+        .setToolTipText("The max time to wait (milliseconds) before rotating the new encryption key into use."
+                        + " A unit may be added, for example 500ms, 30s, 5m or 2h.");
         sessionIDSize.setToolTipText("The length of the session ID used for ensuring integrity and increasing security of data");
 
         gridLayout1.setRows(11);
@@ -78,8 +92,10 @@
     }
 
     /**
-     * Returns true if any setter ran. Numeric text is trimmed, then parsed; empty or non-numeric
-     * text throws NumberFormatException, and setters already called in this run stay applied.
+     * Returns true if any setter ran. Numeric text is trimmed, then parsed; only the key rotation
+     * time may carry a unit, see parseMillis. Empty text, text that is not a number apart from
+     * that unit, and a time beyond the int range throw NumberFormatException, and setters already
+     * called in this run stay applied.
      */
     public boolean commit() throws nAdminIllegalArgumentException {
         boolean changed = false;
@@ -108,9 +124,10 @@
             myConfiguration.setRotateEncryptionKeyCount(ivInt);
         }
 
-        if(Integer.parseInt(rotateEncryptionKeyTime.getValue().trim()) != myConfiguration.getRotateEncryptionKeyTime()) {
+        // Compared after conversion, so "5m" counts as unchanged when 300000 is already stored.
+        ivInt = parseMillis(rotateEncryptionKeyTime.getValue());
+        if(ivInt != myConfiguration.getRotateEncryptionKeyTime()) {
             changed = true;
-            ivInt = Integer.parseInt(rotateEncryptionKeyTime.getValue().trim());
             myConfiguration.setRotateEncryptionKeyTime(ivInt);
         }
 
@@ -123,4 +140,34 @@
         }
         return changed;
     }
+
+    /**
+     * Converts a time such as "1500", "30s" or "5 m" to milliseconds. The unit is matched without
+     * regard to case and the amount must be a whole number. Throws NumberFormatException for
+     * anything else, and for a time that does not fit into an int.
+     */
+    static int parseMillis(String argText) {
+        String text = argText.trim();
+
+        // The unit is the whole run of letters at the end, so "ms" is never mistaken for "s".
+        int unitStart = text.length();
+        while(unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = text.substring(unitStart);
+
+        for(int i = 0; i < TIME_UNITS.length; i++) {
+            if(TIME_UNITS[i].equalsIgnoreCase(unit)) {
+                int amount = Integer.parseInt(text.substring(0, unitStart).trim());
+                long millis = amount * TIME_UNIT_MILLIS[i];
+                if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Time out of range: \"" + text + "\"");
+                }
+                return (int) millis;
+            }
+        }
+
+        // No unit means plain milliseconds; an unknown unit is rejected by the parse itself.
+        return Integer.parseInt(text);
+    }
 }
